While one project has a steady supply of due files, every project listed after it waits. Worse, if the first project's settings cannot be applied, or its file keeps failing, each pass picks that same project again and nobody behind it is ever served.

Projects with due files should take turns, one file each, and a project that fails should not hold up the others in the same pass. One that keeps failing should be tried less often while others have work, but still be retried when nothing else is due. A single project should behave as it does today.

The cause sits in how processOneFile makes its choice. It walks the active projects in the order listActiveProjects gives them and takes a project only while chosen is still null, so the winner is always the first one that has a free file. Nothing is remembered from one pass to the next. As long as the first project still has something due, the second one is never looked at for work.

With two healthy projects this is only unfair. Say A is listed first with files a1, a2 and a3, and B has b1. The present lines process a1, a2, a3 and then b1. If files reach A faster than they are processed, b1 has no bound on its wait at all.

With a failing project it is a standstill. When activate catches a RuntimeException it records ACTIVATION_FAILED and the expression that sets result yields null. No file is finished, so the pass reports false and, as the Javadoc says, the loop waits its delay. The next pass starts from the same list and finds the same A first. B, which is perfectly able to run, never gets a file processed until somebody repairs A or takes it out of the way. A file whose processing throws every time has the same effect.

I need two things, then: an order that moves on, and a pass that does not end with the first failure. For the order I give each project the number of its latest turn and choose the lowest, with 0 for a project that has had none. Keeping an index into the list would be the other obvious form of rotation, but the list is loaded afresh and projects can come and go, so an index would point at a different project after a deletion. Turn numbers keyed by project id do not care about that. The sort is stable, so ties keep the listed order and the first choice of a fresh run is the same as now.

For the pass itself, I considered collecting all candidates once and trying them one by one from that snapshot. The trouble is that a failed turn can take long, and by then the snapshot may name files that were replaced, or a project that lost its approval. So after a turn that finishes nothing I survey again and leave out the projects already passed over. Every file list a turn receives is then as fresh as it is today. The price is that the remaining projects are listed again once per unsuccessful turn, which I accept because such turns should be rare.

The skip for passed-over projects stands at the top of the survey loop, before the input is listed. A lone failing project is therefore still listed once per pass, the second survey finds nothing, and processOneFile returns false just as before. The pass also has to end: each round either returns or adds one more id to passedOver, and an id in there cannot be picked again.

Turns alone would retry a broken project too eagerly. If A fails and B then finishes a file, the next pass begins at once, and A has the older number, so it would go first again. If A fails only after a minute of processing, it would take that minute before every single file of B. Today the delay between passes at least spaces these attempts out. I want a failing project to step back for a while, not merely to the end of the queue.

So a failure starts a rest. While it lasts, the project sorts behind every project that is not resting. The first rest is as long as the delay between passes and each further failure in a row doubles it, up to four doublings. With a delay of 5 seconds that gives 5, 10, 20, 40 and then 80 seconds for every later failure. The rest only changes the order and never excludes anyone: if the resting project is the only one with due files, it is picked immediately, which is what keeps a single-project setup unchanged.

Running the failing example through the new lines, with both projects having files: the first pass picks A, which fails and begins its 5-second rest; the second survey picks B, b1 is processed and the pass returns true. The following pass starts straight away, A is still resting if b1 was quick, and B goes first again. Once the rest is over A gets its place back, because its turn number is the lower one. In the healthy example the order becomes a1, b1, a2, a3.

I start the rest in the two plain RuntimeException handlers and not wherever result is null. An original held open by another program is caught separately and also ends in null, but it says little about the project's next file. It costs the project its turn, which is enough. A call that does return a job ends the streak in markPassCompleted, next to the removal of the recorded failure.

Stop needs care because one pass can now contain several turns. The existing check moves into the loop and runs before each turn, with its message as it stands. I also check right after an unsuccessful turn, so a stop that arrives during it does not trigger another survey. The re-check of the gates just before the claim keeps its place at the head of the turn; when it says no, only that project is passed over and its turn number is untouched, so it does not lose its place for having had to wait.

The bookkeeping follows what is there. start clears both new maps together with the set-aside files, so a restart tries everything at once. I use ConcurrentHashMap like the neighbouring maps, since start runs on the caller's thread. Entries of projects that are no longer active are dropped in each survey. Elapsed rest is measured with nanoTime, so a clock change cannot prolong it. The delay calculation moves out of waitBeforeNextPass so that both users share one definition, still with a minimum of one second.

What callers notice is small. Workspace only compares the outcome of start, and that does not change. SchedulerStatusBridge implements the listener, and it can now hear about several projects started, finished or failed within one pass. It probably copes, because the calls still come one project at a time, but its handling of a failure followed directly by another project's start is worth checking.

Tests should pin down the interleaving a1, b1, a2, a3 and that a pass whose first project fails to activate still processes the second one's file and returns true. A third case should check that a lone failing project is attempted again on the very next call, since that guards against turning the rest into an exclusion. Beyond those, I would cover a stop raised during a failing turn, after which no other project starts, and a project removed between two passes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,12 @@
     /** The longest wait for a previous loop to end before start refuses,
      * and the longest shutdown waits for the file in flight to finish. */
     private static final long SHUTDOWN_WAIT_MS = 5_000;
+
+    /** How often the rest of a project that keeps failing is doubled: the
+     * first rest is one between-pass delay, the longest is 16 of them. */
+    private static final int MAX_REST_DOUBLINGS = 4;
+
+    private static final long NANOS_PER_MILLI = 1_000_000;
 
     private final ProjectRegistry projects;
     private final BatchSizer inputPoller;
@@ -109,6 +116,19 @@
      * so a failure is announced anew only when it is different from the previous one.
      */
     private final Map<String, ProjectFailure> projectFailures = new ConcurrentHashMap<>();
+
+    /** The number of the latest turn each project took in this run. The
+     * project with the lowest number goes next; one without a turn counts as 0.
+     */
+    private final Map<String, Long> lastTurns = new ConcurrentHashMap<>();
+
+    /** The projects whose latest attempt failed. While its rest lasts, such a
+     * project goes behind all the others — see ProjectRest.
+     */
+    private final Map<String, ProjectRest> projectRests = new ConcurrentHashMap<>();
+
+    /** Counts the turns taken; touched by the processing thread only. */
+    private long turnCount;
 
     /** Tells which projects were saved by a newer version; those are skipped. */
     private final Predicate<ProjectEntity> savedByNewerVersion;
@@ -204,10 +224,13 @@
 
         /*
          * Per-run bookkeeping starts clean: a file set aside in a former
-         * run is tried again, and a skipped project is logged again.
+         * run is tried again, a skipped project is logged again, and
+         * no project carries an old turn or rest into the new run.
          */
         skippedProjects.clear();
         setAsideFiles.clear();
+        lastTurns.clear();
+        projectRests.clear();
         recovery.recoverAll(listActiveProjects());
 
         synchronized (stateLock) {
@@ -376,17 +399,57 @@
     }
 
     /**
-     * One pass: looks at every active project and processes the first due
-     * file of the first approved project that has one.
+     * One pass: gives the projects with due files their turns, one after
+     * another, until one of them processed a file to an end. A project whose
+     * turn ends without that is passed over for the rest of the pass, so it
+     * does not keep the others waiting.
      *
      * @return true when a file was processed to an end; the loop waits
      * the delay only after false
      */
     public boolean processOneFile() {
-        ProjectEntity chosen = null;
-        List<Path> due = List.of();
-
-        for (final ProjectEntity project : listActiveProjects()) {
+        final Set<String> passedOver = new HashSet<>();
+        Optional<ProjectTurn> next = nextTurn(passedOver);
+        while (next.isPresent()) {
+            final ProjectTurn turn = next.get();
+            // a stop that arrived during the pick: the picked file stays in input/
+            if (stopRequested) {
+                LOG.info("Scheduler: Stop arrived before {} started; leaving it in input/.",
+                        turn.due().get(0).getFileName());
+                return false;
+            }
+            if (takeTurn(turn.project(), turn.due())) {
+                return true;
+            }
+            // a stop that arrived during the turn: no other project is looked at
+            if (stopRequested) {
+                return false;
+            }
+            passedOver.add(turn.project().id());
+            // surveyed afresh: the turn may have taken long, and files
+            // or projects may have changed meanwhile
+            next = nextTurn(passedOver);
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every active project not yet passed over and picks the one
+     * whose turn it is, together with its due files.
+     *
+     * @param passedOver the ids of the projects that had their chance in this pass
+     * @return the next turn, or empty when no remaining project has a due file
+     */
+    private Optional<ProjectTurn> nextTurn(final Set<String> passedOver) {
+        final List<ProjectEntity> active = listActiveProjects();
+        forgetGoneProjects(active);
+        final List<ProjectTurn> turns = new ArrayList<>();
+
+        for (final ProjectEntity project : active) {
+            // looked at earlier in this pass; its input is not listed again
+            if (passedOver.contains(project.id())) {
+                continue;
+            }
             final List<Path> files;
             try {
                 files = inputPoller.listStableFiles(project);
@@ -415,20 +478,50 @@
                     ? keepRelevantFiles(project, files)
                     : files;
             final List<Path> free = dropSetAside(dropHeldFiles(project, aimable));
-            if (chosen == null && !free.isEmpty()) {
-                chosen = project;
-                due = sortByOrder(free, order);
-            }
-        }
-        if (chosen == null) {
-            return false;
-        }
-        // a stop that arrived during the pick: the picked file stays in input/
-        if (stopRequested) {
-            LOG.info("Scheduler: Stop arrived before {} started; leaving it in input/.",
-                    due.get(0).getFileName());
-            return false;
-        }
+            if (!free.isEmpty()) {
+                turns.add(new ProjectTurn(project, sortByOrder(free, order)));
+            }
+        }
+        return pickTurn(turns);
+    }
+
+    /**
+     * Picks among the projects with due files: those that rest after a
+     * failure go last, otherwise the one whose latest turn is the longest
+     * ago goes first. The sort is stable, so ties keep the given order.
+     */
+    private Optional<ProjectTurn> pickTurn(final List<ProjectTurn> turns) {
+        final long now = System.nanoTime();
+        final Comparator<ProjectTurn> restingLast =
+                Comparator.comparing(turn -> isResting(turn.project().id(), now));
+        return turns.stream()
+                .sorted(restingLast.thenComparingLong(
+                        turn -> lastTurns.getOrDefault(turn.project().id(), 0L)))
+                .findFirst();
+    }
+
+    /** Whether the project failed and its rest is not over yet. */
+    private boolean isResting(final String projectId, final long now) {
+        final ProjectRest rest = projectRests.get(projectId);
+        return rest != null && !rest.isOver(now);
+    }
+
+    /** Drops the turns and rests of projects that are no longer active. */
+    private void forgetGoneProjects(final List<ProjectEntity> active) {
+        final Set<String> ids = new HashSet<>();
+        active.forEach(project -> ids.add(project.id()));
+        lastTurns.keySet().retainAll(ids);
+        projectRests.keySet().retainAll(ids);
+    }
+
+    /**
+     * One project's turn: claims its first due file that can be held and
+     * processes it.
+     *
+     * @return true when the file was processed to an end; after false
+     * the pass goes on with another project
+     */
+    private boolean takeTurn(final ProjectEntity chosen, final List<Path> due) {
         // the gates again, right before the claim
         if (gateTemplates(chosen, true)) {
             return false;
@@ -449,6 +542,8 @@
         try {
             listener.get().onProcessingStarted(chosen.id(),
                     file.getFileName().toString());
+            // counted before the work, so the turn is used up however it ends
+            lastTurns.put(chosen.id(), ++turnCount);
             // a failed activation skips the processing; the lock and hold are still released below
             result = activate(chosen) ? processFile(chosen, file) : null;
             if (result != null) {
@@ -599,6 +694,7 @@
             return true;
         } catch (final RuntimeException ex) {
             recordFailure(project.id(), ProjectFailure.ACTIVATION_FAILED, ex);
+            restAfterFailure(project.id());
             return false;
         }
     }
@@ -618,6 +714,7 @@
             return null;
         } catch (final RuntimeException ex) {
             recordFailure(project.id(), ProjectFailure.PROCESSING_FAILED, ex);
+            restAfterFailure(project.id());
             return null;
         }
     }
@@ -639,8 +736,24 @@
         }
     }
 
-    /** A file was processed: any recorded failure of the project is cleared. */
+    /**
+     * Lets the other projects go first for a while. The first rest is one
+     * between-pass delay, and every further failure in a row doubles it, up to
+     * {@code MAX_REST_DOUBLINGS} times. An original held open by another program
+     * starts no rest: it costs the project its turn, and the next file may go through.
+     */
+    private void restAfterFailure(final String projectId) {
+        final ProjectRest previous = projectRests.get(projectId);
+        final int failures = previous == null ? 1 : previous.failures() + 1;
+        final int doublings = Math.min(failures - 1, MAX_REST_DOUBLINGS);
+        projectRests.put(projectId,
+                new ProjectRest(failures, System.nanoTime(), passDelayMillis() << doublings));
+    }
+
+    /** A file was processed: any recorded failure of the project is cleared,
+     * and its rest with it. */
     private void markPassCompleted(final String projectId) {
+        projectRests.remove(projectId);
         if (projectFailures.remove(projectId) != null) {
             LOG.info("Scheduler: project {} completed a pass again.", projectId);
             listener.get().onProjectRecovered(projectId);
@@ -656,13 +769,19 @@
         }
     }
 
-    /**
-     * Sleeps until the next pass: the configured delay in seconds, at least one.
+    /** The delay between passes: the configured seconds, at least one,
+     * in milliseconds. */
+    private long passDelayMillis() {
+        final long pollSeconds = Math.max(1, schedulerConfig.getRetryCount());
+        return pollSeconds * 1000;
+    }
+
+    /**
+     * Sleeps until the next pass, for the delay of {@link #passDelayMillis}.
      * stop|shutdown wake it early; an interrupt ends the loop.
      */
     private void waitBeforeNextPass() {
-        final long pollSeconds = Math.max(1, schedulerConfig.getRetryCount());
-        final long deadline = System.currentTimeMillis() + pollSeconds * 1000;
+        final long deadline = System.currentTimeMillis() + passDelayMillis();
         synchronized (wakeMonitor) {
             long remaining = deadline - System.currentTimeMillis();
             while (running && remaining > 0) {
@@ -748,6 +867,25 @@
     }
 
     /**
+     * A project that can run now, with its due files in processing order;
+     * the list is never empty.
+     */
+    private record ProjectTurn(ProjectEntity project, List<Path> due) {}
+
+    /**
+     * The rest of a project after a failure: how many attempts failed in a
+     * row, when the rest began and how long it lasts. A resting project is
+     * not shut out; it is still picked when no other project has a due file.
+     * The count outlives the rest, so the next failure makes a longer one.
+     */
+    private record ProjectRest(int failures, long startNanos, long lengthMillis) {
+
+        boolean isOver(final long nowNanos) {
+            return (nowNanos - startNanos) / NANOS_PER_MILLI >= lengthMillis;
+        }
+    }
+
+    /**
      * An input file set aside because its original was held open, together
      * with the stamp it had then. The name alone is not enough: a file that
      * is gone, or another file standing under the same name, no longer matches.
